The screen tracks which photo is being retaken in a free-form text value compared case-insensitively, with the sahaika photo as the catch-all "anything else" branch. The click handlers each set that text and then start the camera as two separate steps. A typo or a new spelling would compile and quietly send a photo to the wrong slot. The choice should be limited to the two photos the screen actually has and set as part of starting the camera. Captured photos must still land where they do today, and the sevika photo stays the default.

Today `flag` is a String that starts as "sevika". The sahaika listener assigns "sahaika" and the sevika listener assigns "sevika", and each then calls `dispatchTakePictureIntent()`. When the camera result arrives, `onActivityResult` asks `flag.equalsIgnoreCase("sevika")`. If that is true, the full bitmap goes to `bitmap_sevika` and a 500x500 thumbnail goes to the sevika view. Otherwise the else branch puts both into the sahaika slot. So there are really only two states, but they are written as open text. The compiler cannot check that the literal in a listener matches the literal in the comparison, and the else branch treats every other string as "sahaika".

The clearer idiom is a small private enum with exactly two constants, SEVIKA and SAHAIKA, used as the type of `flag`. Its initial value is SEVIKA, which matches the current default of "sevika". `onActivityResult` then switches over the enum with one case per photo, in place of the comparison plus catch-all. A misspelled target now fails to compile instead of silently going to the sahaika branch.

The second half of the awkwardness is that each listener sets the field and then calls the camera as two separate statements. The field only exists so that `onActivityResult` knows what was tapped. It reads better if `dispatchTakePictureIntent` takes the target as a parameter and records it itself, right before building the intent. Each listener then becomes a one-line lambda, and there is no way to start the camera without saying which photo it is for. `dispatchTakePictureIntent` is private and its only callers are these two listeners, so the signature change stays inside this class.

I considered a boolean such as "isSahaika". It is shorter, but it reads badly at the call sites and in the result handler, and it keeps the "one of them is just the other case" asymmetry. An enum names both outcomes on equal terms. I keep the field name `flag`. It is package-private, and I see no reason to rename it together with changing its type. The enum itself is private because nothing outside the activity needs it.

Behaviour for real inputs stays the same. Tap the sahaika image, and the camera returns RESULT_OK with KEY_PIC equal to 1. Today `flag` is "sahaika", the equalsIgnoreCase test fails, and the bitmap goes to `bitmap_sahaika` and the `Sahaika` view. Under the new code `flag` is SAHAIKA, the SAHAIKA case runs, and the result is identical. Tap the sevika image instead, and both versions fill `bitmap_sevika` and the sevika view. If somehow a result arrives before any tap, the string version compares "sevika" and picks sevika, and the enum version starts at SEVIKA and does the same.

One edge case needs a thought. A switch on an enum throws if the value is null, whereas the old code would have thrown in `equalsIgnoreCase` on a null string anyway. `flag` is initialised at declaration and only ever assigned an enum constant passed from the listeners, so it cannot be null in either version. The switch has no default branch because both constants are covered, and the old comment about keeping the full-size bitmap for saving stays on the sevika case.

The field's doc comment currently says the tapped image sets the value just before the camera starts. I reword it to say that `dispatchTakePictureIntent` records it from the tapped image, since that is where the assignment now happens. Nothing about the intent extras, the request code, `UpdatePhoto`, or the stored photo strings changes, so the camera activity and the database see exactly what they see now.

A test for this screen should pin down the routing. After a click on the sahaika image and a successful camera result with KEY_PIC 1, `bitmap_sahaika` must be set and `bitmap_sevika` must remain null, and the mirror case must hold for the sevika image. A result delivered without any prior tap must land in the sevika slot.

@@ -35,10 +35,14 @@
     CircleImageView Sahaika,circleImageViewSevika;
     DataBaseHelper dataBaseHelper;
     /**
-     * Says which image the next camera result replaces. The tapped image sets it just before the
-     * camera starts.
+     * The two photos this screen can retake.
      */
-    String flag = "sevika";
+    private enum PhotoTarget { SEVIKA, SAHAIKA }
+    /**
+     * Says which image the next camera result replaces. dispatchTakePictureIntent records it from
+     * the tapped image just before the camera starts.
+     */
+    PhotoTarget flag = PhotoTarget.SEVIKA;
     Button button;
             String id = "";
     DataProgress editDataProgress;
@@ -71,20 +75,14 @@
 
 
 
-        Sahaika.setOnClickListener(view -> {
-            flag = "sahaika";
-            dispatchTakePictureIntent();
-        });
+        Sahaika.setOnClickListener(view -> dispatchTakePictureIntent(PhotoTarget.SAHAIKA));
 
-        circleImageViewSevika.setOnClickListener(view -> {
-            flag = "sevika";
-            dispatchTakePictureIntent();
-        });
+        circleImageViewSevika.setOnClickListener(view -> dispatchTakePictureIntent(PhotoTarget.SEVIKA));
 
         button.setOnClickListener(view -> UpdatePhoto());
     }
-    private void dispatchTakePictureIntent() {
-
+    private void dispatchTakePictureIntent(PhotoTarget target) {
+        flag = target;
         Intent intent = new Intent(getApplicationContext(), CameraActivity1.class);
         // Sent as the text "1". onActivityResult reads KEY_PIC from the result intent as an int
         // and acts only when it equals 1.
@@ -100,14 +98,17 @@
             int KEY_PIC = data.getIntExtra("KEY_PIC", 0);
             if (KEY_PIC == 1) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(capturedImage, 0, capturedImage.length);
-                if (flag.equalsIgnoreCase("sevika")) {
-                    // The full-size bitmap is kept for saving. The view only gets a 500x500
-                    // thumbnail.
-                    bitmap_sevika = bitmap;
-                    circleImageViewSevika.setImageBitmap(Utiilties.GenerateThumbnail(bitmap, 500, 500));
-                } else {
-                    bitmap_sahaika = bitmap;
-                    Sahaika.setImageBitmap(Utiilties.GenerateThumbnail(bitmap, 500, 500));
+                switch (flag) {
+                    case SEVIKA:
+                        // The full-size bitmap is kept for saving. The view only gets a 500x500
+                        // thumbnail.
+                        bitmap_sevika = bitmap;
+                        circleImageViewSevika.setImageBitmap(Utiilties.GenerateThumbnail(bitmap, 500, 500));
+                        break;
+                    case SAHAIKA:
+                        bitmap_sahaika = bitmap;
+                        Sahaika.setImageBitmap(Utiilties.GenerateThumbnail(bitmap, 500, 500));
+                        break;
                 }
             }
         }
